The payment tests can only act out the card holder's part on a bank page that the app opened by loading a URL. Even then the helper ignores the extra request headers the app loaded it with. A 3-D Secure hand-over that gives the WebView an HTML form to post, which is the usual way an ACS page is reached, just waits until it times out. A back link whose query is HTML-escaped is also followed with the escapes still in it.

Wanted: the helper submits the bank page the way a browser would, in both cases, so tests can cover either hand-over faithfully.

Today `submitBankPage` waits until the shadow of the WebView reports a last loaded URL. It then hands that URL to `fetch` with no Authorization header and returns the body of the 200. `followBackLink` takes the first `href="..."` on that body and passes the captured text straight to the WebView client's `shouldOverrideUrlLoading`. The class comment says the helper fetches the page "as the page's form would". In fact it only does a bare GET of whatever URL was loaded, and nothing in the file reads or submits a form.

That leaves three gaps. The first is headers. If the app opens the bank page with `loadUrl(url, headers)`, for example to carry a session token or a language, the helper drops them. The stand-in therefore sees a different request from the one the app asked for, and a test cannot check that the app sent them. Robolectric's `ShadowWebView` already records them as the last additional HTTP headers, so the helper only has to pass them on.

The second gap is larger. A common way to reach a 3-D Secure page is for the app to render a small auto-submitting form (hidden fields, an action, `method="post"`) with `loadDataWithBaseURL` or `loadData`. In that case `getLastLoadedUrl()` stays null and `waitUntil` never succeeds. The helper cannot represent that flow at all, although it is exactly what "as the page's form would" describes. The shadow records both of these loads, with public `data` and, for the base-URL variant, `baseUrl`. So the helper can wait for any of the three kinds of load and then act on whichever one happened.

The third gap is in `followBackLink`. Inside an HTML attribute, `&` is written `&amp;`. Take a back link whose query reads `order=5&amp;status=ok`. Today the client gets the literal `&amp;status=ok`, so an app that parses the query sees a parameter named `amp;status` and no `status`. With the change, the text is unescaped first and the client gets `order=5&status=ok`. The common entities (`&quot;`, `&#39;`, `&lt;`, `&gt;`) are replaced first and `&amp;` last. That order keeps text such as `&amp;lt;` from being decoded twice.

For the URL case I keep the existing order of preference. If a URL was loaded, it is fetched, now with the recorded headers, which may be null when the app used the one-argument `loadUrl`. Only when no URL was loaded does the helper look at loaded HTML. The base-URL variant comes before plain `loadData`, since only it can resolve a relative action. An app that loads both a URL and HTML keeps today's behaviour.

For the form case I submit the first `<form>` in the HTML. Its attributes and content are matched case-insensitively, and across lines. Its `action` is resolved against the base URL when there is one; with plain `loadData` the action must be absolute. I collect every `<input>` that has a `name`, skipping submit buttons, because a form submitted by script sends no button value. A missing `value` becomes an empty string, as a browser sends it. The fields keep document order, which is why I use a `LinkedHashMap`.

When the form's method is `post`, the fields go url-encoded in the body with the form content type. Otherwise they replace the action's query, since that is the browser default for a GET form. Two fields `PaReq` = `abc` and `MD` = `42` thus become the body `PaReq=abc&MD=42` on a POST to the resolved action. A form without any form, or a form without an action, fails with an AssertionError naming what is missing, instead of a timeout. The helper does not handle `textarea`, `select`, unchecked checkboxes or unquoted attribute values. Bank hand-over forms are hidden inputs, and supporting more would be guesswork.

The attribute lookup needs care. Matching just the bare name would also hit `data-name` or `formaction`, so the name must follow the start of the attribute text or whitespace. The value may sit in double or single quotes, and both are unescaped the same way as the back link, so a hidden field holding `&amp;` is posted as `&`.

I considered writing a second, POST-only variant of `fetch` next to the existing one. But `fetch(String, String)` is public and called with a String Authorization from the history and billing tests, and its behaviour has to stay exactly as it is. So the request code is split up instead. A package-level `get` takes a header map. A `post` sends fields. A private `body` holds the shared "assert 200, read everything" part that `fetch` had inline. `fetch` becomes a one-line delegation that turns a non-null Authorization into a one-entry map, or passes null, so its callers get identical requests and results.

I deliberately do not add a `fetch(String, Map)` overload. With that overload, any `fetch(url, null)` would become ambiguous and stop compiling. The old `submitBankPage` was itself such a call, and other tests may be too.

Error handling keeps the file's pattern. `assertEquals` throws an AssertionError, which is not an Exception, so it passes through the `catch (Exception e)` untouched, as before. Every other failure is wrapped in an AssertionError. An empty body still ends in `Scanner.next()` throwing inside the try, so it is reported the same way as today. The url-encoding uses the charset-name overload of `URLEncoder`. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8 and is turned into an AssertionError, so the helpers need no `throws` clauses. Resolving the action can throw `MalformedURLException`, which is wrapped the same way.

The shadow is taken once into a local, because the lambda given to `waitUntil` needs an effectively final reference and three getters are read. This also keeps the wait condition readable. The new imports are `IOException`, `OutputStream`, `UnsupportedEncodingException`, `MalformedURLException`, `URLEncoder`, `LinkedHashMap`, `Map` and `ShadowWebView`. All come from the JDK or from Robolectric, which the file already uses. `Map.of` is fine here because the file already relies on `List.of`.

Callers see no difference in names or signatures. `submitBankPage(WebView)` and `followBackLink(WebView, String)` keep their shapes, and `payTransfer` keeps calling them unchanged. Two differences are noticeable. The bank page request now carries any headers the app loaded it with. A back link containing entities now reaches the client unescaped. Both bring the helper closer to the request and navigation a real WebView would make, and both are intended. The class comment and the Javadoc of `submitBankPage` and `followBackLink` are rewritten so they no longer claim a form is used where it is not.

Tests that could build on this are billing and card-adding flows in which the app hands the WebView a POST form. They should assert that the stand-in received the hidden fields in order, and that the resolved action was used. A flow whose `loadUrl` carries headers should check that the stand-in saw them. A back link with an escaped query should check that the app reads every parameter. The existing tests, which load a URL and follow a plain link, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper of the payment tests: starts a payment screen with the intent its caller builds,
- * and plays the card holder's part on a bank page the app opened in its WebView (fetching it, as
- * the page's form would, then following its link back to the app).
+ * and plays the card holder's part on a bank page the app opened in its WebView (fetching the url
+ * it loaded, or sending the form it was handed as html, as the card holder's browser would, then
+ * following the page's link back to the app).
  */
 package kz.belviria.payments;
 
@@ -14,10 +15,17 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 public final class PaymentsSupport {
 
@@ -77,22 +86,72 @@
         return intent;
     }
 
-    /** Waits for the WebView to load a page, fetches it as the bank page's form would, returns the page. */
+    /**
+     * Waits for the WebView to open the bank page and submits it as the card holder's browser would:
+     * a url it loaded is fetched with the headers it was loaded with, a form it was handed as html is
+     * sent to its action with its fields; the page the bank answers with.
+     */
     public static String submitBankPage(WebView web) {
-        waitUntil("the bank page in the WebView", () -> shadowOf(web).getLastLoadedUrl() != null);
-        return fetch(shadowOf(web).getLastLoadedUrl(), null);
+        ShadowWebView shadow = shadowOf(web);
+        waitUntil("the bank page in the WebView", () -> shadow.getLastLoadedUrl() != null
+                || shadow.getLastLoadDataWithBaseURL() != null || shadow.getLastLoadData() != null);
+        if (shadow.getLastLoadedUrl() != null) return get(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
+        ShadowWebView.LoadDataWithBaseURL html = shadow.getLastLoadDataWithBaseURL();
+        if (html != null) return submitForm(html.data, html.baseUrl);
+        return submitForm(shadow.getLastLoadData().data, null);
     }
 
     /** GETs the url through the stand-in (with this Authorization header, if any); the body of a 200. */
     public static String fetch(String url, String authorization) {
+        return get(url, authorization == null ? null : Map.of("Authorization", authorization));
+    }
+
+    /** GETs the url through the stand-in with these request headers, if any; the body of a 200. */
+    static String get(String url, Map<String, String> headers) {
         try {
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            if (authorization != null) page.setRequestProperty("Authorization", authorization);
-            assertEquals(200, page.getResponseCode());
-            try (InputStream in = page.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return s.useDelimiter("\\A").next();
+            if (headers != null) headers.forEach(page::setRequestProperty);
+            return body(page);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** POSTs the fields url-encoded, as a form does, through the stand-in; the body of a 200. */
+    static String post(String url, Map<String, String> fields) {
+        try {
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+            page.setRequestMethod("POST");
+            page.setDoOutput(true);
+            page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = page.getOutputStream()) {
+                out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
             }
+            return body(page);
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The body of the answer, which must be a 200. */
+    private static String body(HttpURLConnection page) throws IOException {
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The fields url-encoded in their order, as a form sends them. */
+    private static String encode(Map<String, String> fields) {
+        try {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+            }
+            return query.toString();
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
@@ -120,11 +179,51 @@
         return billing;
     }
 
-    /** Follows the page's link back to the app (the navigation the WebView's client sees). */
+    /** Follows the page's link back to the app, html-unescaped (the navigation the WebView's client sees). */
     static void followBackLink(WebView web, String page) {
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         if (!link.find()) throw new AssertionError("no link back on " + page);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unescape(link.group(1)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the first form of the html, as a browser would, to its action (resolved against the base
+     * url, if any): its named inputs but submit buttons, posted if its method says so, else in the query.
+     */
+    static String submitForm(String html, String baseUrl) {
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!form.find()) throw new AssertionError("no form on " + html);
+        String action = attribute(form.group(1), "action");
+        if (action == null) throw new AssertionError("no action on " + form.group());
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            if (name == null || "submit".equalsIgnoreCase(attribute(input.group(1), "type"))) continue;
+            String value = attribute(input.group(1), "value");
+            fields.put(name, value == null ? "" : value);
+        }
+        String target;
+        try {
+            target = baseUrl == null ? action : new URL(new URL(baseUrl), action).toString();
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
+        if ("post".equalsIgnoreCase(attribute(form.group(1), "method"))) return post(target, fields);
+        return get(target.replaceFirst("[?#].*$", "") + "?" + encode(fields), null);
+    }
+
+    /** The html-unescaped value of the quoted attribute among these tag attributes, or null. */
+    static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!value.find()) return null;
+        return unescape(value.group(1) != null ? value.group(1) : value.group(2));
+    }
+
+    /** The text with the common html entities replaced by their characters (the ampersand last). */
+    static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
